The controller can play a list of URLs, but only moves through it when an entry finishes on its own. There is no way to skip to the next entry, go back to the previous one, jump to a chosen entry, or start a list somewhere other than its first item. The stored position is also unreliable as "what is loading now": it wraps to 0 after the last entry and moves on errors. Callers need next, previous and jump-to-index controls, start-at-index for a list, and a way to ask which entry is loaded and whether a neighbour exists.

Today a playlist is driven entirely from inside. playPlaylist stores the list, prepares entry 0 with loop true and sets playlistIndex to 0. The completion callback then increments playlistIndex, resets the player and prepares the next URL, or fires onCompletion and wraps the index to 0 once it reaches playlist.size(). Nothing public touches the index, so the only way to reach entry 2 of a list is to sit through entries 0 and 1.

The obvious shortcut would be public methods that add or subtract one from playlistIndex and re-prepare. That does not work, because playlistIndex does not reliably mean "the entry currently loaded". Take a list [a, b, c]. After c completes, the index becomes 3, which is not below 3, so it is set to 0 and onCompletion fires. currentUrl is still c, and a later play() in COMPLETED re-prepares c. A "previous" built on playlistIndex would compute -1 and refuse, or with wrapping would land on c, when the user expects b. The error path also appears to step playlistIndex back by one in playlist mode. So after entry 1 fails, the index reads 0, and a naive "next" would go to entry 1, the failing one, instead of 2.

I do not want to change what playlistIndex does. The completion wrap and the error step-back are existing behaviour that the automatic advance depends on, and untangling them is a different job. Instead I keep a second field, currentEntry, that records which entry of the list currentUrl was taken from. Every place that prepares a list entry goes through one private helper, preparePlaylistEntry, which sets both playlistIndex and currentEntry and then calls prepareUrl with loop true. The completion callback's advance uses that helper too, so automatic and manual steps keep currentEntry in step. The completion wrap and the error step-back never touch currentEntry.

With that in place, with [a, b, c] after c has finished, the current code leaves playlistIndex at 0 and offers no navigation at all. The new code leaves currentEntry at 2, so hasPrevious is true, playPrevious calls playAt(1), and b is prepared. hasNext is false because 2 + 1 is not below 3, so playNext returns false and does nothing. For the error case, if entry 1 fails in playlist mode, playlistIndex drops to 0 but currentEntry stays 1, so playNext prepares entry 2, which is what a user pressing "next" on a broken track wants.

playAt is the one primitive. It checks that a list is stored and the index is in range, removes message 0 from progressHandler, resets the player if one exists, and prepares the entry through the helper. Stopping the ticker matters. The progress handler re-posts itself endlessly, and the prepared callback probably starts it again with another message 0 once a playlist is set. Skipping while playing without removing the pending message would leave two chains posting positions. The reset mirrors what completion already does before preparing the next URL, so the player sees the same sequence it already sees on an automatic advance.

After the reset, prepareUrl sets state to IDLE. The prepared callback, as the existing comments describe, starts playback whenever a non-empty playlist is stored, so a skipped-to entry starts by itself. This is also true after pause(): pressing "next" while paused plays the next track. That matches the automatic advance and what a user would expect from a skip button. I document it rather than add a separate paused path.

playAt returns the prepared flag, which prepareUrl sets to true only for a non-empty URL. An empty entry therefore reports false. In that case the player has already been reset and prepared stays false, so the next play() reports onError exactly as it does today for an empty URL.

playNext and playPrevious go through hasNext and hasPrevious, and those rest on a private isPlaylistActive. It requires loop to be true, a stored list, and currentEntry inside the list's current bounds. loop is the signal the completion callback already uses for "we are in list mode". playUrl passes false and leaves the old list stored, so without this check a "next" after playUrl would jump back into a stale list. playUrl also sets currentEntry to -1, so getCurrentIndex reports -1 for a single URL.

The bounds re-check matters because the list is the caller's own reference and may shrink after being handed over. playAt itself deliberately does not require list mode. Jumping to an index of the stored list is a clear request to enter list mode, and the helper sets loop back to true through prepareUrl.

For starting mid-list, I add a two-argument playPlaylist with a start index and turn the existing one-argument form into a call with 0. The old form still returns early on a null or empty list, still stores the list, and still prepares entry 0 with playlistIndex 0, so existing callers see the same thing. An out-of-range start index is ignored rather than clamped, just as an empty list is ignored, so a bad index does not silently play something else. The new overload does not reset the player or stop the ticker, because the old form did not either. Changing that would alter what existing callers get.

release() nulls the player but keeps the playlist and URL, and currentEntry is kept along with them. playAt guards the reset with a null check, and prepareUrl already builds a new player when the field is null. So after release, playNext carries on from the entry that was loaded. I extend the release comment to say the current entry survives, and the class header to mention the manual stepping.

The listener interface stays as it is. Adding a callback for "track changed" would break every implementer elsewhere in the program, and callers can read getCurrentIndex after a skip instead.

A test should pin down several cases. With three entries, playPlaylist(list, 1) prepares the second URL and getCurrentIndex is 1. After the last entry completes, hasNext is false and playPrevious prepares entry 1. After playUrl, playNext returns false and getCurrentIndex is -1. After an error on entry 1 in list mode, playNext goes to entry 2. playAt with -1 or with size returns false and leaves the player untouched. A skip while playing leaves exactly one progress chain running.

@@ -2,8 +2,9 @@
  * Singleton that drives one AliVcMediaPlayer for a single URL or a list of URLs, keeping its own
  * state integer beside the player. init must run first, since the player constructor and the Wi-Fi
  * check both use the stored context. prepareUrl prepares a URL and installs callbacks that move
- * state, step through the list on completion and report to the one LocalPlayerListener. play,
- * pause, seekTo and release act on that same player, and while playing LocalProgressHandler keeps
+ * state, step through the list on completion and report to the one LocalPlayerListener; playNext,
+ * playPrevious and playAt step through the list on demand. play, pause, seekTo and release act on
+ * that same player, and while playing LocalProgressHandler keeps
  * re-posting itself to push the current position to the listener.
  */
 package com.bravizo;
@@ -55,6 +56,12 @@
     private int state = STATE_IDLE;
 
     private int playlistIndex = 0;
+    /**
+     * Entry of playlist that currentUrl was taken from, or -1 after playUrl. Unlike playlistIndex
+     * it is neither wrapped to 0 after the last entry completes nor stepped back on error, so
+     * manual navigation counts from the entry actually loaded.
+     */
+    private int currentEntry = -1;
     private boolean loop = false;
     /**
      * True once a non-empty URL has been handed to the player, not when the player reports it is
@@ -87,14 +94,26 @@
      * @param playlist
      */
     public void playPlaylist(List<String> playlist) {
+        playPlaylist(playlist, 0);
+    }
+
+    /**
+     * 从指定位置播放列表
+     *
+     * @param playlist
+     * @param startIndex entry to start with; an index outside the list is ignored like an empty list
+     */
+    public void playPlaylist(List<String> playlist, int startIndex) {
         if (playlist == null || playlist.isEmpty()) {
             return;
         }
-        // With a non-empty list stored, every onPrepared starts playback, so the first entry plays
+        if (startIndex < 0 || startIndex >= playlist.size()) {
+            return;
+        }
+        // With a non-empty list stored, every onPrepared starts playback, so the start entry plays
         // without a play() call, and loop true makes completion move to the next entry.
         this.playlist = playlist;
-        prepareUrl(this.playlist.get(0), true);
-        playlistIndex = 0;
+        preparePlaylistEntry(startIndex);
     }
 
     /**
@@ -104,8 +123,80 @@
      */
     public void playUrl(String url) {
         // Passes loop false; the playlist field is left as it was, so a list stored earlier still
-        // makes onPrepared start this URL at once.
+        // makes onPrepared start this URL at once. With loop false, playNext and playPrevious
+        // refuse until a list entry is loaded again.
+        currentEntry = -1;
         prepareUrl(url, false);
+    }
+
+    /**
+     * 播放下一首
+     *
+     * @return false when no list entry is loaded or the loaded entry is the last one
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playAt(currentEntry + 1);
+    }
+
+    /**
+     * 播放上一首
+     *
+     * @return false when no list entry is loaded or the loaded entry is the first one
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playAt(currentEntry - 1);
+    }
+
+    /**
+     * 播放列表中指定位置
+     * <p>
+     * Stops the ticker and resets the player, as completion does before the next entry, then
+     * prepares the entry; onPrepared starts it because a playlist is set, even after pause().
+     *
+     * @param index position in the stored playlist
+     * @return false when the index is outside the stored playlist or the entry is an empty URL
+     */
+    public boolean playAt(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        progressHandler.removeMessages(0);
+        if (player != null) {
+            player.reset();
+        }
+        preparePlaylistEntry(index);
+        return prepared;
+    }
+
+    public boolean hasNext() {
+        return isPlaylistActive() && currentEntry + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return isPlaylistActive() && currentEntry > 0;
+    }
+
+    /**
+     * @return index of the loaded playlist entry, or -1 when a single URL or nothing is loaded
+     */
+    public int getCurrentIndex() {
+        return isPlaylistActive() ? currentEntry : -1;
+    }
+
+    private boolean isPlaylistActive() {
+        return loop && playlist != null && currentEntry >= 0 && currentEntry < playlist.size();
+    }
+
+    private void preparePlaylistEntry(int index) {
+        playlistIndex = index;
+        currentEntry = index;
+        prepareUrl(playlist.get(index), true);
     }
 
     private void prepareUrl(String url, boolean loop) {
@@ -146,7 +237,8 @@
                 state = STATE_COMPLETED;
                 // Example with three entries: after entry 2 ends the index becomes 3, which is not
                 // below 3, so it wraps to 0 and onCompletion fires without restarting; after entry
-                // 0 or 1 the player is reset and the next URL is prepared.
+                // 0 or 1 the player is reset and the next URL is prepared. currentEntry stays 2
+                // after the wrap, so playPrevious still steps back to entry 1.
                 if (LocalPlayerController.this.loop) {
                     playlistIndex++;
                     if (playlistIndex < 0) {
@@ -159,7 +251,7 @@
                         }
                     } else {
                         player.reset();
-                        prepareUrl(playlist.get(playlistIndex), true);
+                        preparePlaylistEntry(playlistIndex);
                     }
                 } else {
                     playlistIndex = 0;
@@ -238,7 +330,8 @@
 
     /**
      * Stops the ticker first, then destroys the player and nulls it so the next prepareUrl builds
-     * a fresh one; the playlist, current URL and listener are kept.
+     * a fresh one; the playlist, current URL, current entry and listener are kept, so playAt or
+     * playNext can carry on afterwards.
      */
     public void release() {
         progressHandler.removeCallbacksAndMessages(null);
